The screenshot helper used by the liveness tests, and also by the auth-success tests for the share popup and share dialog, breaks on any window that has not been laid out yet. Bitmap creation then fails with a bare IllegalArgumentException, and the comment simply asks callers to avoid that case. It also ignores whether PNG encoding succeeded, so a failed encode can leave an empty file that looks like a real screenshot. The helper should lay out an unsized window at its natural size within the screen, and fail with a message naming the shot when it cannot produce a picture.

The shot helper idles the looper, takes the root view of whatever it is given, creates an ARGB_8888 bitmap of exactly that view's width and height, draws into it and compresses it to PNG under the screens.dir folder. Its own comment admits the weakness: createBitmap throws if the width or height is 0, so the window must already be laid out. Nothing in the helper makes sure of that. It leaves the precondition to every caller.

The helper has more than one caller. Besides the todo popup here, it is used for the share popup's content view and for a dialog's decor view in the auth-success tests. A dialog or popup window gets its size when it is attached and traversed, and there is nothing that guarantees that has happened by the time the test wants its picture. When it has not, the test dies inside createBitmap with an IllegalArgumentException about width and height. That message names neither the shot nor the cause. For example, a popup content view that was never attached has getWidth() of 0 today, and the helper throws before any drawing is done.

The second problem is in the write. Bitmap.compress reports failure through its boolean result, not through an exception. The helper drops that result, so if encoding fails the try-with-resources block still closes normally. A zero-byte name.png is then left in the screens folder, and the test passes as if the screenshot had been taken.

My fix for the size problem is to lay the root out inside the helper when either dimension is 0. I measure it with AT_MOST specs set to the display's widthPixels and heightPixels from the view's own resources, then call layout at (0, 0) with the measured size. AT_MOST rather than EXACTLY matters. Popups and dialogs usually wrap their content, and forcing them to full screen would give a picture padded with empty space that no user ever sees. Bounding by the display keeps a match-parent root from measuring to some huge value. I only do this when a dimension is 0. A window the system has already laid out keeps the size it really has on screen, so the existing popup_todo, popup_share and share_dialog shots come out exactly as they do now.

I considered just turning the zero check into a clearer failure and leaving layout to callers. That still makes every caller know about window traversal, and it only renames the crash. Laying out here is what the helper's job actually needs. After the layout I still assert that both dimensions are positive, with a message naming the shot, because a view with no content can measure to 0 × 0. That case should fail readably rather than reach createBitmap. Previously it ended in IllegalArgumentException; now it is an AssertionError that says which window had no size. No caller relies on the old exception type. Every shot call is a plain statement inside a test.

For the write, I wrap the compress call in assertTrue with a message naming the shot. A failed encode now fails the test instead of leaving a silent empty file. The file is still opened the same way, in the same folder and with the same name, so the screens.dir contract and the file names stay as they are. The NullPointerException note about an unset screens.dir is untouched, because that behaviour does not change.

I put the layout step in a small private static method next to shot instead of inline. It keeps shot readable, and it is not meant for other test classes, which only ever call shot itself. It uses DisplayMetrics, so that import is needed. The new test needs TextView. The comment above the bitmap creation becomes false once the helper lays the view out itself, so I rewrite it. The shot javadoc and the file's header comment also get a sentence about the new behaviour.

To pin this down I add a test that hands shot a fresh TextView that was never attached to any window. getRootView of an unattached view is the view itself, so this is exactly the unsized case. The test first asserts the width is 0, to prove the precondition. Then it calls shot with the name unsized_view and checks that the view now has a positive width and height, and that unsized_view.png in the screens.dir folder is not empty. Under the present lines this test would throw from createBitmap. Under the new lines the TextView measures to its text size within the screen bounds, and a non-empty PNG is written.

The existing tests stay as they are. The todo popup is asserted to be showing before its shot, so it already has a size and skips the layout branch. The liveness flow assertions around cancelled, passed and failed results are not touched.

@@ -3,7 +3,8 @@
  * follows the to-do popup into the liveness screen. It starts the face check, returns the liveness
  * activity's own cancelled result and then a passed result, and expects the authentication form to
  * open. The second test returns failed results and expects only a toast, with no navigation. shot
- * saves a PNG of a popup window into the folder named by the screens.dir system property.
+ * saves a PNG of a popup window into the folder named by the screens.dir system property, laying
+ * out a window that has no size yet and failing with the shot's name if no picture can be made.
  */
 package com.neusoft.si.inspay.retiredliveness;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.megvii.liveness.LivenessActivity;
 import com.neusoft.ihrss.R;
@@ -41,13 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RetiredLivenessActivityTest extends AppTestBase {
 
-    /** Draws a view's own window (popups and dialogs, which the activity shot leaves out). */
+    /**
+     * Draws a view's own window (popups and dialogs, which the activity shot leaves out). A window
+     * that has not been given a size yet is laid out at its natural size within the screen first.
+     */
     static void shot(View w, String name) throws Exception {
         idle();
         // The root view is the top of the popup's own window rather than the activity's decor
         // view, so the whole popup is captured.
         View v = w.getRootView();
-        // createBitmap throws if the width or height is 0, so the window must already be laid out.
+        // createBitmap throws if the width or height is 0, so a window that was never laid out is
+        // laid out here; one that the system already sized keeps the size it has on screen.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            layOut(v);
+        }
+        assertTrue(name + ": window has no size to draw", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // If screens.dir is unset, getProperty gives null and the File constructor throws
@@ -55,8 +66,18 @@
         File d = new File(System.getProperty("screens.dir"));
         d.mkdirs();
         try (FileOutputStream os = new FileOutputStream(new File(d, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports failure through its result rather than an exception, so an unchecked
+            // false would leave an empty file behind as if the shot had worked.
+            assertTrue(name + ": PNG encoding failed", b.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+    }
+
+    /** Measures and lays out a view that has no size yet, wrapping its content within the screen. */
+    private static void layOut(View v) {
+        DisplayMetrics m = v.getResources().getDisplayMetrics();
+        v.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     @Test
@@ -111,4 +132,16 @@
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void shotLaysOutAWindowThatHasNoSizeYet() throws Exception {
+        // A view never attached to a window is its own root and has never been measured.
+        TextView t = new TextView(app());
+        t.setText("unsized");
+        assertEquals(0, t.getWidth());
+        shot(t, "unsized_view");
+        assertTrue(t.getWidth() > 0 && t.getHeight() > 0);
+        File png = new File(System.getProperty("screens.dir"), "unsized_view.png");
+        assertTrue(png.length() > 0);
+    }
 }
